ContentLambda27 takes singleLine as an int, and its inner lambda takes an int in that slot too, but any nonzero value arrives there as 1. A caller passing 2 silently loses it. The inner lambda should receive exactly the number given, while the public boolean stays as it is.

The constructor reduces its int argument with singleLine != 0, so only a boolean survives. When the content is built, that boolean is expanded again with singleLine ? 1 : 0 for ScrollableContentLambda. Zero and one come through that round trip intact, but every other number is flattened to 1. The field comment even records this, saying that 2 and 1 both end up passed on as 1. The neighbouring maxLines is handed over as it stands, so this one setting is changed on the way through a class whose job is only to carry settings along.

I want to keep the argument itself in a private int, singleLineArg, and give that to the inner lambda. Turning the existing field into an int would be shorter, but singleLine is public and final, and code elsewhere may read it as a boolean, so its type and its meaning of "nonzero" should stay. Widening the conversion at the point of use cannot work, because by then the number is already gone. The constructor signature needs no change, since the value already arrives as an int.

With an argument of 2, the present code stores true and passes 1; afterwards the field is still true and the inner lambda gets 2. With 0, the field is false and 0 is passed, both before and after. A negative value such as -1 currently becomes 1 and will now go through as -1. I don't clamp it, because interpreting the number belongs to the receiver rather than to this class. Whether ScrollableContentLambda tells 2 from 1 still has to be checked; it may well reduce the value itself, but this class should not decide that for it.

The header comment and the field comment both describe the lossy conversion, so they have to be reworded too. A test should build the lambda with 0, 1 and 2, invoke it so that the body runs, and pin the int handed on as 0, 1 and 2, along with the public boolean as false, true and true.

@@ -3,8 +3,8 @@
  * enabled and read-only, color, scroll, value-change, transformation and cursor settings. When
  * invoked and not skipped, it copies every setting except contentProvider into a new
  * ScrollableContentLambda, hands that to rememberLambda with a fixed key, and passes the result to
- * contentProvider with flags 6. singleLine arrives as an int, is stored as a boolean and is turned
- * back into 1 or 0 for the inner lambda.
+ * contentProvider with flags 6. singleLine arrives as an int and reaches the inner lambda with the
+ * value it had; the public boolean field only says whether that value was nonzero.
  */
 package unnamed;
 
@@ -13,9 +13,14 @@
    public final TextStyle3 textStyle;
    public final TextAlignmentType textAlignment;
    /**
-    * True for any nonzero constructor argument, so 2 and 1 both end up passed on as 1.
+    * True for any nonzero constructor argument. The inner lambda is given singleLineArg instead,
+    * so 2 and 1 stay distinct there.
     */
    public final boolean singleLine;
+   /**
+    * The singleLine constructor argument as it came in, passed on unchanged.
+    */
+   private final int singleLineArg;
    public final int maxLines;
    public final boolean softWrap;
    public final ScrollStateHolder keyboardOptions;
@@ -63,6 +68,7 @@
       this.textStyle = textStyle;
       this.textAlignment = textAlignment;
       this.singleLine = singleLine != 0;
+      this.singleLineArg = singleLine;
       this.maxLines = maxLines;
       this.softWrap = softWrap;
       this.keyboardOptions = keyboardOptions;
@@ -93,7 +99,7 @@
          androidx.compose.runtime.internal.a lambda = ComposableLambdaFactory.rememberLambda(-44346382, new ScrollableContentLambda(
                  textStyle,
                  textAlignment,
-                 singleLine ? 1 : 0,
+                 singleLineArg,
                  maxLines,
                  softWrap,
                  keyboardOptions,
